The video list screen can show four kinds of list: all videos, one profile's videos, one gym's videos and the flagged videos. What sets each kind apart is scattered as bare mode numbers through one long view set-up method, partly in the load job, partly in the lock check and partly in the comment target. Changing one kind means finding every spot and keeping them in step. Give each kind of list a single place that holds everything particular to it. Loading, comment targets, clicks, unknown mode values and existing callers must behave exactly as they do now.

The list set-up in afterViewReady passes an anonymous CommentListInterfaceImpl straight into the CommentsList constructor call, and that anonymous class is where most of the fragment's behaviour sits. It seeds the adapter, builds the load jobs, reacts to locked items, opens the player and returns the fragment. Right after the constructor call, a switch on streamMode sets the object params. So I have one very long statement followed by a decision that belongs with what is inside it.

The real trouble is that streamMode is consulted three times. buildActivitiesJob switches on it to choose the job, isItemLocked compares it with 1 before looking at shared workouts, and the switch after construction looks at it again for the upload type or the gym object. To learn what mode 1 does I have to read all three and join them in my head. Nothing ties them together, so a fifth kind of list could get a job and silently miss its object params.

The numbers themselves are the second half of the problem. Only the comment on the streamMode field explains 0, 1, 2 and 3, and the code uses the literals. Mode 3 is the easiest to misread: it has a case in the job switch and none in the later one, and only a comment says that this absence is intended.

I want one class per kind of list, each holding its job and its object params, and one method that turns streamMode into an instance. CommentListInterfaceImpl is already the extension point the list accepts, so the natural shape is a small hierarchy on top of it. A base class, VideosCallbacks, carries what all kinds share, and the subclasses override only what sets them apart.

I consider an enum with a body per constant, since that is a common way to fold switches. It fits badly here. The default branch calls super.buildActivitiesJob, which is only reachable from a subclass of CommentListInterfaceImpl, so the enum would need a special value meaning "ask the base". The jobs also need profileId and poiId from the fragment, and those would have to be passed along on each call. Inner classes of the fragment get both for free.

With the hierarchy, the fallback comes out neatly. VideosCallbacks itself is the unknown-mode case: its buildActivitiesJob makes the super call with force fixed to true, ObjectType.POI and the fragment's poiId, and its applyObjectParams does nothing. That matches today's default branch and the later switch having no default. An unexpected number therefore lands on the base class and not on an exception.

Take streamMode 1 with profileId "p7", and let the list ask for page 2 with limit 12. Today the switch reaches case 1 and calls GetProfileStreamJob.createProfileStreamJob with "p7", true, the sizes, 2, 12 and the event id, while the later switch builds the profile click callback and sets PROFILE_STATUS_COMMENT. Under the new lines, createCallbacks returns a ProfileVideosCallbacks whose buildActivitiesJob makes the same call with the same values, and whose applyObjectParams builds the same callback and then sets the same upload type.

Take streamMode 3 as the other example. Today the job is createStreamJob with the filter flag true and a null object id, and the later switch matches nothing, so setObjectParams is never called. FlaggedVideosCallbacks passes true and null in the same way and inherits the empty applyObjectParams. For a value such as 9, both versions end in super.buildActivitiesJob with true and ObjectType.POI, again without object params.

Order matters in two places. The object params have to be set after the list exists and before loadPage(1), so applyObjectParams is called directly after the constructor statement, which is where the switch stands now. It takes the list as an argument, so it says plainly what it works on. The callbacks object is created just before the list, inside the check for a non-null profile, so a missing profile still builds nothing.

The lock check needs some care. In mode 1, a shared post that targets an imported workout submits a CreateActivityJob setting is_shared_to_timeline to false, under the list's own id, and the result still comes from super.isItemLocked. I move that into the profile class unchanged apart from the mode comparison, which is redundant there. Every other kind inherits the method from CommentListInterfaceImpl, which is the same answer they get today when the comparison with 1 fails. Whether a lock query is a good moment to submit a job is a separate question, and I leave it alone.

One subtle difference is when the mode is read. The anonymous class reads the fragment's streamMode on every call, while the new code reads it once per view set-up. newInstance writes the field on the fresh fragment before the transaction that shows it, so as far as I can tell the value is settled by the time the view is ready. The ids and the tapped item are still read from the fragment at call time, as they are now.

The signature of newInstance has to stay as it is. CommentsList calls it with the mode as a plain int, and the injection classes refer to the fragment by its class, so neither the parameter type nor the fragment's own construction may move. I keep the int, give the four values private names for the one switch that remains, and let the comments on newInstance and on the field refer to those names. The names could become visible to callers later if someone wants them there.

All the new classes stay private inner classes, because they are an internal way of organising this fragment and they lean on its private fields. I keep the explicit VideosStreamFragment.this in front of fragment members, partly because the present code does so, and partly because an unqualified call such as createStreamJob could otherwise pick up an inherited method of the same name. The comments that talk about modes 0 to 3 get the new names, so that no comment describes a switch that is gone.

A test should pin the table of modes: for 0, 1, 2, 3 and one unknown value, which job is built and with which flag and id, and which arguments setObjectParams receives, including no call at all for 3 and for the unknown value. It should also check that an imported, shared workout submits its job in mode 1 and in no other mode. Reaching this probably means going through afterViewReady with a substituted list, because the classes are private. The seeded adapter and the click that stores clickedPosition before starting the player deserve one check each, since they now live in the shared base.

@@ -3,7 +3,8 @@
  * posts from the source chosen by streamMode. newInstance stores the tapped item, player, profile
  * and ids on a new fragment and swaps it into the host activity with a back-stack entry. When the
  * view is ready, afterViewReady builds a CommentsList whose adapter starts with that item, whose
- * load jobs depend on streamMode, and whose item clicks open the full-screen player.
+ * load jobs come from the VideosCallbacks chosen for streamMode, and whose item clicks open the
+ * full-screen player.
  * clickedPosition links such a click to onActivityResult, which scrolls the list back to that row.
  * onDestroyView releases the player and the list.
  */
@@ -56,6 +57,11 @@
 import javax.inject.Inject;
 
 public class VideosStreamFragment extends BaseFragment {
+   // The values of streamMode, which callers of newInstance pass as plain numbers.
+   private static final int MODE_ALL_VIDEOS = 0;
+   private static final int MODE_PROFILE = 1;
+   private static final int MODE_GYM = 2;
+   private static final int MODE_FLAGGED_VIDEOS = 3;
    /**
     * Row of the video last opened full screen. onItemEvent sets it, and onActivityResult resets it
     * to -1 once it has scrolled to it.
@@ -78,9 +84,8 @@
    @BindView(R.id.root)
    ViewGroup root;
    /**
-    * Chooses the source of the list: 0 is all video posts, 1 the profile's stream, 2 the gym named
-    * by poiId, and 3 all video posts with the filter flag set. Any other value falls back to the
-    * list's default job for the POI.
+    * Chooses the source of the list, normally one of the MODE constants. Only createCallbacks
+    * reads it, and any other value falls back to the list's default job for the POI.
     */
    private int streamMode;
    @BindView(R.id.toolbar)
@@ -93,8 +98,8 @@
     * Loads the posts with a video, of the gym's stream when objectId is set.
     */
    private LSJob createStreamJob(String eventId, ImageSizes sizes, Integer page, Integer limit, boolean filterFlag, String objectId) {
-      // Modes 0 and 3 pass a null objectId and differ only in filterFlag, while mode 2 passes
-      // poiId.
+      // The lists of all and of flagged videos pass a null objectId and differ here only in
+      // filterFlag, while the gym's list passes poiId.
       return GetStreamJob.createParams(eventId).videosOnly().withFlag(filterFlag).withGym(objectId).setImageSizes(sizes).setPage(page).setLimit(limit).createJob();
    }
 
@@ -107,7 +112,8 @@
 
    /**
     * All state is written straight into fields of the new instance, and afterViewReady reads it
-    * later. The activity must be an AppCompatActivity for the transaction at the end.
+    * later. The activity must be an AppCompatActivity for the transaction at the end. streamMode
+    * takes the value of one of the MODE constants.
     */
    public static VideosStreamFragment newInstance(Activity activity, RecyclerExoPlayer player, int streamMode, StreamItem streamItem, UserProfile profile, String profileId, String poiId) {
       VideosStreamFragment fragment = new VideosStreamFragment();
@@ -135,6 +141,24 @@
       return fragment;
    }
 
+   /**
+    * The only place that maps streamMode to the behaviour of the list.
+    */
+   private VideosCallbacks createCallbacks() {
+      switch(this.streamMode) {
+      case MODE_ALL_VIDEOS:
+         return new AllVideosCallbacks();
+      case MODE_PROFILE:
+         return new ProfileVideosCallbacks();
+      case MODE_GYM:
+         return new GymVideosCallbacks();
+      case MODE_FLAGGED_VIDEOS:
+         return new FlaggedVideosCallbacks();
+      default:
+         return new VideosCallbacks();
+      }
+   }
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_videos_stream;
@@ -218,92 +242,9 @@
 
       // Without a profile no list is created, so nothing is loaded.
       if(this.profile != null) {
-         (this.commentsList = new CommentsList(this.activity, this.configuration, null, this.profile, this.profileId, null, this.listRV, this.root, this.comment_view, 12, true, true, true, false, new CommentsList.CommentListInterfaceImpl() {
-            @Override
-            public StreamsAdapter createAdapter(Activity activity, Prefs prefs, CommentsList list, StreamsAdapter.OnStreamClick click, UserProfile profile) {
-               // The adapter is seeded with the tapped item in row 0 and a footer item in row 1,
-               // so the tapped video is the first row shown.
-               StreamsAdapterLS adapter = new StreamsAdapterLS(activity, prefs, click, profile, false, true, false);
-               // the clicked item comes first, followed by a placeholder item
-               ArrayList items = new ArrayList<>();
-               items.add(VideosStreamFragment.this.streamItem);
-               items.add(new StreamItem(StreamsAdapter.VIEW_TYPE_FOOTER));
-               adapter.setItemsFlag(items, false);
-               return adapter;
-            }
-
-            @Override
-            public LSJob buildActivitiesJob(boolean force, String eventId, ObjectType type, String objectId, ImageSizes sizes, Integer page, Integer limit) {
-               // Every mode requests the page the list asks for.
-               Integer firstPage = page;
-               // Mode 1 builds a profile stream job from profileId instead of a stream job. The
-               // default case passes force as true, whatever force the list asked for.
-               switch(VideosStreamFragment.this.streamMode) {
-               case 0:
-                  return VideosStreamFragment.this.createStreamJob(eventId, sizes, firstPage, limit, false, null);
-               case 1:
-                  return GetProfileStreamJob.createProfileStreamJob(VideosStreamFragment.this.profileId, true, sizes, firstPage, limit, eventId);
-               case 2:
-                  return VideosStreamFragment.this.createStreamJob(eventId, sizes, firstPage, limit, false, VideosStreamFragment.this.poiId);
-               case 3:
-                  return VideosStreamFragment.this.createStreamJob(eventId, sizes, firstPage, limit, true, null);
-               default:
-                  return super.buildActivitiesJob(true, eventId, ObjectType.POI, VideosStreamFragment.this.poiId, sizes, firstPage, limit);
-               }
-            }
-
-            @Override
-            public boolean isItemLocked(StreamItem item, String id) {
-               // This applies only in mode 1. A shared post whose target is an imported workout
-               // triggers a patch that sets is_shared_to_timeline to false on that workout,
-               // submitted under this list's id. The lock result still always comes from the base
-               // implementation.
-               if(VideosStreamFragment.this.streamMode == 1) {
-                  ActivityType type = item.type;
-                  if(type != null && type.equals(ActivityType.SHARE)) {
-                     BaseIdModel target = item.mTarget;
-                     if(target instanceof UserActivity) {
-                        UserActivity userActivity = (UserActivity)target;
-                        if(userActivity.getActivityType().equals(ActivityType.WORKOUT) && userActivity.is_imported) {
-                           VideosStreamFragment.this.commentsList.submitJob((LSJob)CreateActivityJob.patchJob(userActivity.getId(), "is_shared_to_timeline", Boolean.FALSE, VideosStreamFragment.this.commentsList.listId));
-                        }
-                     }
-                  }
-               }
-
-               return super.isItemLocked(item, id);
-            }
-
-            @Override
-            public void onItemEvent(View view, StreamItem item, int position) {
-               // The position is stored before the player starts, so onActivityResult can scroll
-               // back to it.
-               VideosStreamFragment.this.clickedPosition = position;
-               // The player is started with this fragment, unlike the helper's default, which
-               // starts it from the clicked view's activity.
-               FullScreenPlayerActivity.startFromImage(VideosStreamFragment.this, item.toImage(null), false);
-            }
-
-            @Override
-            public Fragment getFragment() {
-               // Returning this fragment replaces the helper's default of null.
-               return VideosStreamFragment.this;
-            }
-         })).setResultReceiver(this);
-         // Modes 0 and 1 set only an upload type, mode 1 also builds the profile click callback,
-         // and mode 2 sets only the gym as a POI object. Mode 3 and any other value leave the
-         // list's defaults.
-         switch(this.streamMode) {
-         case 0:
-            this.commentsList.setObjectParams(null, null, PhotoUploadTypeEnum.GLOBAL_STREAM_COMMENT);
-            break;
-         case 1:
-            this.profileItemClickCallback = BaseProfileActivityNew.createItemClickCallback(this.activity, this.profileId);
-            this.commentsList.setObjectParams(null, null, PhotoUploadTypeEnum.PROFILE_STATUS_COMMENT);
-            break;
-         case 2:
-            this.commentsList.setObjectParams(ObjectType.POI, this.poiId, null);
-         }
+         VideosCallbacks callbacks = this.createCallbacks();
+         (this.commentsList = new CommentsList(this.activity, this.configuration, null, this.profile, this.profileId, null, this.listRV, this.root, this.comment_view, 12, true, true, true, false, callbacks)).setResultReceiver(this);
+         callbacks.applyObjectParams(this.commentsList);
 
          // The first page is requested only after the object params are set, and the player and
          // autoplay are handed to the list afterwards.
@@ -313,4 +254,124 @@
       }
 
    }
+
+   /**
+    * What every source shares. Used as it stands for an unknown streamMode, it loads the list's
+    * default job for the POI and leaves the list's object params alone.
+    */
+   private class VideosCallbacks extends CommentsList.CommentListInterfaceImpl {
+      /**
+       * Called once the list is built and before its first page is requested.
+       */
+      void applyObjectParams(CommentsList list) {
+      }
+
+      @Override
+      public StreamsAdapter createAdapter(Activity activity, Prefs prefs, CommentsList list, StreamsAdapter.OnStreamClick click, UserProfile profile) {
+         // The adapter is seeded with the tapped item in row 0 and a footer item in row 1, so the
+         // tapped video is the first row shown.
+         StreamsAdapterLS adapter = new StreamsAdapterLS(activity, prefs, click, profile, false, true, false);
+         ArrayList items = new ArrayList<>();
+         items.add(VideosStreamFragment.this.streamItem);
+         items.add(new StreamItem(StreamsAdapter.VIEW_TYPE_FOOTER));
+         adapter.setItemsFlag(items, false);
+         return adapter;
+      }
+
+      @Override
+      public LSJob buildActivitiesJob(boolean force, String eventId, ObjectType type, String objectId, ImageSizes sizes, Integer page, Integer limit) {
+         // Force is passed as true, whatever the list asked for.
+         return super.buildActivitiesJob(true, eventId, ObjectType.POI, VideosStreamFragment.this.poiId, sizes, page, limit);
+      }
+
+      @Override
+      public void onItemEvent(View view, StreamItem item, int position) {
+         // The position is stored before the player starts, so onActivityResult can scroll back to
+         // it. The player is started with this fragment, unlike the helper's default, which starts
+         // it from the clicked view's activity.
+         VideosStreamFragment.this.clickedPosition = position;
+         FullScreenPlayerActivity.startFromImage(VideosStreamFragment.this, item.toImage(null), false);
+      }
+
+      @Override
+      public Fragment getFragment() {
+         // Returning this fragment replaces the helper's default of null.
+         return VideosStreamFragment.this;
+      }
+   }
+
+   /**
+    * All video posts.
+    */
+   private class AllVideosCallbacks extends VideosCallbacks {
+      @Override
+      void applyObjectParams(CommentsList list) {
+         list.setObjectParams(null, null, PhotoUploadTypeEnum.GLOBAL_STREAM_COMMENT);
+      }
+
+      @Override
+      public LSJob buildActivitiesJob(boolean force, String eventId, ObjectType type, String objectId, ImageSizes sizes, Integer page, Integer limit) {
+         return VideosStreamFragment.this.createStreamJob(eventId, sizes, page, limit, false, null);
+      }
+   }
+
+   /**
+    * The stream of the profile named by profileId.
+    */
+   private class ProfileVideosCallbacks extends VideosCallbacks {
+      @Override
+      void applyObjectParams(CommentsList list) {
+         VideosStreamFragment.this.profileItemClickCallback = BaseProfileActivityNew.createItemClickCallback(VideosStreamFragment.this.activity, VideosStreamFragment.this.profileId);
+         list.setObjectParams(null, null, PhotoUploadTypeEnum.PROFILE_STATUS_COMMENT);
+      }
+
+      @Override
+      public LSJob buildActivitiesJob(boolean force, String eventId, ObjectType type, String objectId, ImageSizes sizes, Integer page, Integer limit) {
+         return GetProfileStreamJob.createProfileStreamJob(VideosStreamFragment.this.profileId, true, sizes, page, limit, eventId);
+      }
+
+      @Override
+      public boolean isItemLocked(StreamItem item, String id) {
+         // A shared post whose target is an imported workout triggers a patch that sets
+         // is_shared_to_timeline to false on that workout, submitted under this list's id. The
+         // lock result still always comes from the base implementation.
+         ActivityType type = item.type;
+         if(type != null && type.equals(ActivityType.SHARE)) {
+            BaseIdModel target = item.mTarget;
+            if(target instanceof UserActivity) {
+               UserActivity userActivity = (UserActivity)target;
+               if(userActivity.getActivityType().equals(ActivityType.WORKOUT) && userActivity.is_imported) {
+                  VideosStreamFragment.this.commentsList.submitJob((LSJob)CreateActivityJob.patchJob(userActivity.getId(), "is_shared_to_timeline", Boolean.FALSE, VideosStreamFragment.this.commentsList.listId));
+               }
+            }
+         }
+
+         return super.isItemLocked(item, id);
+      }
+   }
+
+   /**
+    * The video posts of the gym named by poiId.
+    */
+   private class GymVideosCallbacks extends VideosCallbacks {
+      @Override
+      void applyObjectParams(CommentsList list) {
+         list.setObjectParams(ObjectType.POI, VideosStreamFragment.this.poiId, null);
+      }
+
+      @Override
+      public LSJob buildActivitiesJob(boolean force, String eventId, ObjectType type, String objectId, ImageSizes sizes, Integer page, Integer limit) {
+         return VideosStreamFragment.this.createStreamJob(eventId, sizes, page, limit, false, VideosStreamFragment.this.poiId);
+      }
+   }
+
+   /**
+    * All video posts with the filter flag set. The list keeps its default object params.
+    */
+   private class FlaggedVideosCallbacks extends VideosCallbacks {
+      @Override
+      public LSJob buildActivitiesJob(boolean force, String eventId, ObjectType type, String objectId, ImageSizes sizes, Integer page, Integer limit) {
+         return VideosStreamFragment.this.createStreamJob(eventId, sizes, page, limit, true, null);
+      }
+   }
 }
